The copy button's action takes more steps to follow than its behaviour warrants: the same four values pass through an extra layer, in a different order, before the copy happens. Make that path shorter to read, with no change to what a tap does.

Each info text emission is mapped to an action through createCopyAction, which receives clipboardUseCase, toastUseCase, i18N and text. All that function does is wrap one call to copyInfoText in a ViewModelAction, handing over the same four values in another order. The types differ, so a mix-up would not compile, but a reader still has to match two parameter lists to learn that nothing happens in between. The layer makes no decision and has a single purpose, so it costs more than it gives.

I build the ViewModelAction directly inside the map lambda and let it call copyInfoText. The other obvious route is to fold copyInfoText into createCopyAction, but that pushes the copy work down into the action lambda and still leaves a function whose name is about construction. Keeping copyInfoText as the named step means the mapping reads as one sentence: for this text, an action that copies this text. Both functions are private, so no caller elsewhere is affected.

The point to protect is which text gets captured. If infoText emits "build 1" and then "build 2", today the first emission gives an action that calls copyInfoText with "build 1", and the second gives a separate action that calls it with "build 2". With the action built in the lambda, text is the lambda's own parameter, fixed for each emission, so the two actions carry exactly the same values. An empty string also goes through as it does now, since neither form inspects the text. The call still runs only when the action is invoked, not when the emission arrives.

The comment on createCopyAction states that capture rule, and it is worth keeping, so I place it beside the new lambda where it applies. A test should pin the rule down: emit two texts, keep the action from each, invoke both, and check that each one copies its own text. It should also check that nothing is copied before an action is invoked.

@@ -71,26 +71,11 @@
         // Each new info text value produces a fresh action closing over that text, and the action
         // stream emits nothing until infoText does.
         buttonViewModel.action = infoText.map { text ->
-            createCopyAction(
-                clipboardUseCase,
-                toastUseCase,
-                i18N,
-                text
-            )
+            // A tap copies the text of the emission that created this action, not a later one.
+            ViewModelAction {
+                copyInfoText(clipboardUseCase, text, toastUseCase, i18N)
+            }
         }
-    }
-
-    /**
-     * The text is captured when the action is built, so a tap copies the value from the emission
-     * that created this action, not a later one.
-     */
-    private fun createCopyAction(
-        clipboardUseCase: JasperClipboardUseCase,
-        toastUseCase: JasperToastUseCase,
-        i18N: I18N,
-        text: String
-    ): ViewModelAction = ViewModelAction {
-        copyInfoText(clipboardUseCase, text, toastUseCase, i18N)
     }
 
     private fun copyInfoText(
